When a coach moves from one client to another while the metric cards are still loading, the progress overview can end up showing the wrong client's metrics. Every reload runs to completion on its own, so a slow lookup for the previous client can replace the cards of the current one. The overview should always settle on the metrics of the client who is active, whatever order the lookups finish in. A reload that is abandoned for this reason, or because the screen goes away, should not be recorded as an error. Genuine failures must still be recorded.

Each call to `reloadData` launches a new coroutine in `presenterScope` and forgets about it. The coroutine runs `ReloadDataLambda`, which for coaching clients calls `getCoachAndClientMetrics` back. That function reads `userDetails.activeUserId` once, passes it to the suspending `findTrackedMetricTypesForUser`, and builds the items from whatever comes back. Nothing connects one reload with the next, and nothing checks after the suspension that the user who was asked about is still the active one.

The consequence is a plain ordering race. Take the selected metrics as [weight], client A as tracking [weight, waist] and client B as tracking [weight, hips]. A reload starts for A, the coach switches to B, and a second reload starts. If B's lookup finishes first, the list is weight, divider, hips. When A's lookup then finishes, its coroutine is still alive and produces weight, divider, waist, so the coach looks at A's cards while B is active. Nothing corrects that until another reload happens.

The first half of the remedy is to let only the newest reload live. I keep the `Job` returned by `launch` in `reloadJob` and cancel it at the top of `reloadData`. In the example, A's coroutine is cancelled when B's reload starts, and only weight, divider, hips is produced. Cancellation is cooperative, though, and I do not know whether the repository lookup reacts to it. For that reason `getCoachAndClientMetrics` calls `coroutineContext.ensureActive()` after each lookup, so that a cancelled reload stops there even if the lookup itself returned normally.

The second half covers a switch that happens during a lookup without a new `reloadData` call having arrived yet. Suppose the active id is 7 when the lookup starts and 9 when it returns. The present code carries on with the metrics of user 7. With the new loop, the remembered `userId` of 7 differs from `userDetails.activeUserId`, so the lookup is repeated for 9 and only that result is used. If the id has not changed, the loop body never runs and there is exactly one lookup, as today. The loop could only continue for as long as somebody keeps switching clients, and a cancelled reload leaves it through `ensureActive()`.

I considered running reloads one after another behind a mutex. That would fix the final order, but the coach would still wait for A's lookup and probably see A's cards briefly before B's. Comparing the user id alone, without cancellation, would also protect the coaching list. However, superseded work would then run to the end, and two reloads for the same client would both deliver. Cancelling and then checking the id is small and covers both situations.

Cancellation makes the existing `catch (throwable: Throwable)` a problem. It also catches `CancellationException`, so every superseded reload would be passed to `Logger.recordException` as if something had failed. The same already happens today when the scope is cancelled during a lookup. I therefore rethrow a `CancellationException` when the coroutine is no longer active. The `isActive` part of the condition matters because a timeout inside a lookup also surfaces as a `CancellationException` while this job is still active, and that is a real failure which should stay recorded. Any other exception is recorded as before, even if it comes from a reload that has been superseded.

There is one trade-off. If the newest reload fails, the older one is no longer there to deliver its list, so the view keeps what it had. I accept that, because the older list may belong to another client, and the failure is still recorded.

Callers need no change. `ProgressMetricsFragment` keeps calling `reloadData()` with no arguments, and `getCoachAndClientMetrics` keeps its signature and the order of its items. I assume `reloadData` is called from the main thread, since `reloadJob` is a plain field. It still has to be checked that `ReloadDataLambda` does not suspend between receiving the items and handing them to the view, because a switch in that gap would escape the id comparison.

Tests should use a fake repository whose lookups can be completed by hand. One test starts reloads for A and B, completes B first and then A, and expects only B's list. Another changes the active id during a single lookup and expects a second lookup for the new id. A third checks that a superseded reload records nothing, while a repository exception and a timeout inside the lookup are each recorded once.

@@ -2,7 +2,9 @@
  * Produces the list of progress metric cards. Dependencies are field-injected, and view must be
  * assigned before reloadData runs, because the result is handed to view.showListItems. reloadData
  * starts a coroutine in presenterScope and delegates to ReloadDataLambda, which calls
- * getCoachAndClientMetrics back for coaching clients.
+ * getCoachAndClientMetrics back for coaching clients. Only the newest reload is kept: starting one
+ * cancels the reload before it, and the client metrics always belong to the user who is active when
+ * the list is built.
  */
 package velrato.android.common.presentation.progress.overview.metrics.presenter
 
@@ -17,10 +19,15 @@
 import velrato.android.features.common.R
 
 import rx.subscriptions.CompositeSubscription
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import velrato.android.logging.Logger
 
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 class ProgressMetricsPresenter @Inject constructor() : Presenter() {
 
@@ -34,14 +41,27 @@
 
     lateinit var view: View
 
-    /** Rebuilds the list of metric cards (see ReloadDataLambda). */
+    // The most recent reload; reloadData cancels it before starting the next one.
+    private var reloadJob: Job? = null
+
+    /**
+     * Rebuilds the list of metric cards (see ReloadDataLambda). A call made while an earlier reload
+     * is still running replaces that reload, so a slow lookup for the previous client cannot
+     * overwrite the cards of the current one.
+     */
     fun reloadData() {
-        presenterScope.launch {
+        reloadJob?.cancel()
+        reloadJob = presenterScope.launch {
             // Any failure, such as a repository error or an unassigned view, is caught and logged
             // here, so it neither crashes the scope nor reaches the view.
             try {
                 ReloadDataLambda(this@ProgressMetricsPresenter).invoke()
             } catch (throwable: Throwable) {
+                // A cancelled reload is no failure. A timeout inside a lookup is also a
+                // CancellationException, but it leaves this job active and is still logged.
+                if (throwable is CancellationException && !isActive) {
+                    throw throwable
+                }
                 Logger.recordException(throwable)
             }
         }
@@ -56,9 +76,19 @@
      * Selected metrics come first in their stored order; tracked metrics that are not selected
      * follow a divider. For example, tracked [weight, waist] and selected [weight] give weight,
      * divider, waist.
+     *
+     * If the active user changes during the lookup, the lookup is repeated for the new user.
      */
     suspend fun getCoachAndClientMetrics(): List<ListItem> {
-        val trackedMetrics = bodyMetricRepository.findTrackedMetricTypesForUser(userDetails.activeUserId)
+        var userId = userDetails.activeUserId
+        var trackedMetrics = bodyMetricRepository.findTrackedMetricTypesForUser(userId)
+        // The lookup may return normally after a cancellation, so a replaced reload is stopped here.
+        coroutineContext.ensureActive()
+        while (userId != userDetails.activeUserId) {
+            userId = userDetails.activeUserId
+            trackedMetrics = bodyMetricRepository.findTrackedMetricTypesForUser(userId)
+            coroutineContext.ensureActive()
+        }
         val selectedMetrics = VelratoAppBase.prefs.selectedMetrics
         val clientMetrics = trackedMetrics - selectedMetrics
         val items: List<ListItem> = selectedMetrics.map { ProgressMetricListItem(it) }
